The clock comparison methods can print a verdict that none of their readings supports. Each one reads the clock afresh for every test, so a tick between two tests makes it announce forward motion even though the reading it had just checked had not advanced. The same logic is written out nine times, so any correction has to be repeated nine times.

Each comparison should judge one stored reading against one later reading, with the rule kept in a single place. Method names, signatures and the three messages stay as they are. Runs caught by such a tick will now say that time stood still.

Each of the nine compareClock methods stores a reading in l and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and checks whether the answer is below l. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that new answer equals l. So up to three readings go into one printed line, and the two tests need not be looking at the same moment.

The three branches read as though they split one comparison into less, equal and greater. They do not, because the value that failed the first test is thrown away before the second test runs. The final else is reached whenever the last reading differs from l, whichever way it differs, and whatever the middle reading was, provided it was not below l. The comment in compareClock1 already admits the forward case of this; the other eight copies share the behaviour without mentioning it.

Take l as 1000, with the second reading 1000 and the third 1001. The first test, 1000 < 1000, is false. The second, 1000 == 1001, is false as well, so the method prints "Ok, time still moving forward". The reading that was tested for going back had not moved at all. With one stored reading of 1000 and one later reading of 1000, the answer ought to be "Time stood still!", and that is what the new code prints for that pair.

A worse sequence is possible when the wall clock is set back at the wrong moment. With l at 1000, a second reading of 1000 and a third of 990, the first test is false, the equality test is false, and the method again claims forward motion, although the last thing it saw was a clock running backwards. That is rare, but it shows that the else branch does not mean what its message says. Once only two readings exist, a step back can either fall between them and be reported as such, or fall outside them and have no influence.

The cure is to take the later reading once and keep it. With before and after both held in locals, after < before, after == before and the remaining case are exhaustive and exclude each other, so every message is backed by the same pair of numbers. Nothing about the clock can alter the verdict after the second reading has been taken.

I could put a second local into each of the nine methods and leave the shape alone. That would be correct, but the flaw exists nine times precisely because the body was copied nine times, and the header comment itself warns that a change in behaviour has to be repeated in every copy. Fixing nine copies by hand invites one of them to be missed, now or at the next adjustment. Keeping the rule once is the better use of the same effort.

So the nine public methods each become a single call to a private method, printClockVerdict, which takes the two readings and prints the result. The numbered names stay, with the same empty parameter lists and void returns, because other code may call any of them. Collapsing them into one public method would tidy things further, but it could break callers for no gain in correctness.

I also separate choosing the message from reading the clock. clockVerdict takes the two readings as arguments and returns the text. Without that split, the backwards case can only be exercised by changing the system clock, and the equal case only by luck. With it, all three outcomes follow from plain numbers. It is package-private and static: it needs no instance, and a test in the same package can call it without the public surface growing.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would be the wrong move here. Its readings are not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the methods would stop telling anything about the wall clock. I keep System.currentTimeMillis() for both readings and change only how many times it is asked.

Inside clockVerdict I compare the two values directly and do not look at the sign of after - before. For real clock values either would do, but the method accepts any long, and a subtraction can overflow at the extremes. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, the difference wraps round to -1, which would report time travel for a huge step forward. The direct comparison gives the forward message there.

The visible effect is small but real. Two adjacent calls usually land in the same millisecond, and a tick that used to slip in between the two conditions no longer turns that into forward motion, so "Time stood still!" should appear slightly more often. The opposite oddity goes away too: with readings of 1000, 1003 and 1000, the present code says time stood still, while the new code sees 1000 and 1003 and reports forward motion. The three texts are unchanged, and each call still prints exactly one line.

Some comments have to move with the code. The inline note in compareClock1 describes the second and third readings, and the third no longer exists, so it goes. Its Javadoc speaks of later readings in the plural and says the result depends only on how quickly the calls run, which ignores a clock being set; it should speak of one later reading and of the clock. The header's remark that every variant has to be changed separately stops being true for this group, so I narrow it to the others.

A test should pin clockVerdict with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pair of extreme long values is worth adding, so that nobody later swaps the comparison for a subtraction. None of these depends on timing, so they cannot be flaky.

For the public methods, a test can capture standard output and check that each of the nine prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock. That is enough to show every numbered method reaches the shared body, while the exact choice of message is settled by the tests on fixed readings.

@@ -1,9 +1,10 @@
 /*
- * Holds field-free methods with no required call order. Clock comparisons print whether time
- * appears to go back, stand still or advance. Eight interchangeable factories return the current
- * Date, and empty fixed-length loops do nothing. Other methods always raise an unchecked
- * exception, and static methods print a greeting. Variants within a group differ only in name, so
- * a change in behaviour has to be repeated in every copy.
+ * Holds field-free methods with no required call order. The nine clock comparisons share one body,
+ * which takes two readings and prints whether time appears to go back, stand still or advance.
+ * Eight interchangeable factories return the current Date, and empty fixed-length loops do
+ * nothing. Other methods always raise an unchecked exception, and static methods print a greeting.
+ * Outside the clock comparisons, variants within a group differ only in name and each has its own
+ * body, so a change in behaviour has to be repeated in every copy.
  */
 package cn.lannenia.orange.demo9;
 
@@ -12,101 +13,68 @@
 public class TimeHelper4 {
 
     /**
-     * Prints one line chosen by comparing a stored clock reading with later ones; the result
-     * depends only on how quickly the calls run, never on input.
+     * Prints one line chosen by comparing a stored clock reading with one later reading; the
+     * result depends only on the clock, never on input.
      */
     public void compareClock1() {
-        long l = System.currentTimeMillis();
-        // The second and third readings are separate calls. If the first returns exactly l and the
-        // clock ticks before the equality test, the else branch reports forward motion although
-        // that re-read had not advanced. "Time travelling" appears only if the wall clock is set
-        // backwards between the first two calls.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    public void compareClock2() {
+        printClockVerdict();
+    }
+
+    public void compareClock3() {
+        printClockVerdict();
+    }
+
+    public void compareClock4() {
+        printClockVerdict();
+    }
+
+    public void compareClock5() {
+        printClockVerdict();
+    }
+
+    public void compareClock6() {
+        printClockVerdict();
+    }
+
+    public void compareClock7() {
+        printClockVerdict();
+    }
+
+    public void compareClock8() {
+        printClockVerdict();
+    }
+
+    public void compareClock9() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the compareClock variants. The clock is read exactly twice, so a tick or a
+     * clock reset after the second reading cannot influence the printed line.
+     */
+    private void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, given in the order they were taken.
+     * The three cases exclude each other and cover every pair of values. "Time travelling" needs
+     * a wall clock that was set backwards between the readings.
+     */
+    static String clockVerdict(long before, long after) {
+        // Compared directly, because the difference of two extreme values could overflow.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
